The profile flow walks the user through five pages, but the heading at the top always reads the generic "personal info" text. The user cannot tell which page they are on or how many remain. Each page already has its own title prepared (gender, birthday, height, weight, step goal), but none of them is ever shown. The heading should show the current page's title and its position in the flow, such as the birthday title with "(2/5)". It should follow the user both forwards and backwards. This makes the multi-step setup easier to follow.

Today initFragments fills two parallel lists, fragments and titles, in the same order. It puts five localized titles into titles: your_gender, birthday, label_height, label_weight and label_step_goal. Nothing reads that list afterwards. initViews sets titleView once to R.string.personal_info and never touches it again. next() and previous() move the pager and currentIndex, but the heading stays fixed. The adapter also gives the pager no page titles. The data for a step-aware heading is already there. It simply is not used.

The cause is plain. The heading is written once, in initViews, and neither navigation method refreshes it. currentIndex is kept in step with the pager only inside next() and previous(), through setCurrentItem(++currentIndex, true) and setCurrentItem(--currentIndex, true). So those two calls are the only moments the visible page changes. Paging by swipe is turned off with setScanScroll(false), so there is no other path to track.

I want one small private helper that takes a page index and writes the heading. It uses titles.get(index) followed by the one-based position and the total, formatted as "%1$s (%2$d/%3$d)". initViews calls it once the pager is set up, for currentIndex, which is 0 at that point. next() calls it right after its setCurrentItem, and previous() does the same after its own. Putting the formatting in one place keeps the three call sites identical. I take the total from titles.size() so it follows the list rather than a hard-coded 5.

The code itself suggests a different route. I could register a page-change listener on the pager and update the heading from the selected position. With scrolling disabled and currentIndex already the single source of truth for the highlight logic, a listener would be a second mechanism that mirrors the same state. It could also fire during adapter setup in ways that are hard to reason about. Hooking into next() and previous() keeps the heading tied to exactly the same moments the alpha highlighting changes. I also make the adapter return titles.get(position) from getPageTitle. That way anything attached to the pager later, such as a tab strip, gets the same titles without another lookup. This costs nothing and keeps the two lists consistent from the pager's side too.

Edge cases are few. The helper is only ever called with currentIndex. The bounds in next() (currentIndex < fragments.size() - 1) and previous() (currentIndex > 0) keep it within 0 to 4 after the change. Still, I let it fall back to the existing personal_info string if the index is outside the titles list. That way a future change to the page list cannot crash the heading. On the last next(), the flow starts ScanQrActivity and finishes without touching the heading, which is correct since the screen is going away. The format uses String.format with its default locale. The digits then follow the user's locale like the rest of the localized text, and the title strings stay whatever the resources give.

Two examples make the behaviour concrete. When the activity opens, the heading currently shows the personal_info string. With the change it shows the your_gender string followed by " (1/5)". After one next(), the pager sits on index 1. Today the heading still reads personal_info. With the change it reads the birthday string followed by " (2/5)". If the user then calls previous(), it goes back to the gender title with "(1/5)". Three next() calls from the start give the weight title with "(4/5)".

Nothing else about the flow moves. The highlight methods, the save path, infoChanged and onValueChanged are untouched, and the caller that starts this activity from the sign-up screen needs no change. The javadoc on the titles field should say that its entry at currentIndex is what the heading shows, so the pairing with fragments stays explicit.

A test should pin down that the heading shows the first title with "(1/5)" right after creation. It should also check that each next() advances both the title and the counter, and that previous() steps them back. The counter should never exceed the size of the titles list, and getPageTitle should return the same title as the matching entry in titles.

@@ -50,7 +50,8 @@
      */
     private boolean infoChanged;
     /**
-     * Filled in the same order as titles, so index i of each list refers to the same page.
+     * Filled in the same order as titles, so index i of each list refers to the same page. The
+     * title at currentIndex is what the title view shows, together with the page's position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -94,10 +95,24 @@
     public void initViews() {
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getResources().getString(R.string.personal_info));
         viewPager.setAdapter(new ProfilePagerAdapter(getFragmentManager()));
         viewPager.setScanScroll(false);
         viewPager.setCurrentItem(0);
+        showPageTitle(currentIndex);
+    }
+
+    /**
+     * Shows the title of the page at index together with its position in the flow, e.g. the
+     * birthday title followed by "(2/5)" for index 1. Falls back to the generic personal info
+     * title if index does not match a page.
+     */
+    private void showPageTitle(int index) {
+        if (index < 0 || index >= titles.size()) {
+            titleView.setText(getResources().getString(R.string.personal_info));
+            return;
+        }
+        titleView.setText(String.format("%1$s (%2$d/%3$d)", titles.get(index), index + 1,
+                titles.size()));
     }
 
     private void saveAccountInfo() {
@@ -153,6 +168,7 @@
         if (currentIndex < fragments.size() - 1) {
             highlightNextPage();
             viewPager.setCurrentItem(++currentIndex, true);
+            showPageTitle(currentIndex);
         } else {
             // A step goal edit alone sends nothing here, since onValueChanged already stored it
             // through the account manager.
@@ -171,6 +187,7 @@
         if (currentIndex > 0 && currentIndex < fragments.size()) {
             highlightPreviousPage();
             viewPager.setCurrentItem(--currentIndex, true);
+            showPageTitle(currentIndex);
         }
     }
 
@@ -221,6 +238,11 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
     @Override
